Photo upload on the profile screen is fragile in two ways. Picking a path that is not a readable file does nothing at all: no error, no progress, the user just waits. And the upload response is decoded by deleting every backslash and keeping whatever sits between the first two double quotes. That mangles escaped quotes and backslash-u escapes in an otherwise valid URL and can throw on a non-text result. An unusable photo path should be reported, and the response should be read as the JSON string it is before the URL check. Error texts stay as they are.

Photo upload is the one operation in this presenter that does not go through `apiManager`. `uploadPhoto` builds a `File`, and only if `file.exists()` does it show progress and start an `UploadTask` against the UploadImage endpoint. The inline comment says it plainly: a missing file is ignored, with no progress or error shown. `exists()` is also true for a directory, so a directory path would be sent on as if it were a photo. An empty path gives a `File` that does not exist and is dropped silently. A null path makes `new File(path)` throw before any check runs.

The response side lives in `UploadTask.onPostExecute`. It casts the result to `String` unconditionally, splits it on backslash and joins the pieces, which deletes every backslash. Then it splits on double quote and keeps `arr[1]` when there is more than one piece. That works for the common case. A body of "abc\/d" becomes "abc/d" after the joins, and the quote split leaves an empty first piece and abc/d.

It breaks as soon as the body uses any other JSON escape. An escaped quote inside the value, as in "a\"b", becomes "a"b" once the backslashes are gone. The quote split then gives "", a and b, so only a survives. A backslash-u escape such as "abc\u002Fd" loses its backslash and turns into abcu002Fd, which is simply wrong. There is one more quirk: a body of exactly "" splits into an array of length zero in Java, so `res` keeps the two quote characters. It is not empty and not a URL, so the user sees the raw quotes as the error text instead of "Unknown error". And if the task ever hands back something that is not a `String`, the cast throws on the main thread.

I want the response treated for what it is, which is a JSON string literal. That means trimming surrounding whitespace, removing one pair of enclosing quotes only when the body both starts and ends with one, and then resolving the escapes properly. A backslash followed by a slash, a backslash or a quote yields that character. A backslash-u followed by four hex digits yields that code unit. Anything else, including a trailing lone backslash, stays as written. I keep this in a static, package-private `unwrapUploadResponse` with a private `unescapeJson` beside it. Neither touches the view, so a test can pin the decoding directly. The `Patterns.WEB_URL` check stays in `onPostExecute`, because the result of that check decides whether the photo URL or the raw response is shown.

I considered patching the existing split logic, for example splitting only on `\/`. That would fix one escape and leave the rest. Pulling in a JSON parser for a single string literal is also not attractive when the presenter currently has no dependency on one for this path; `GsonProvider` is only used here for the base URL. A small character loop is easy to read and easy to test.

`onPostExecute` then becomes short. It turns a non-String result into null instead of casting. It returns early when the view is gone. Otherwise it hides progress once, calls the helper, and branches three ways. An empty result shows "Unknown error". A URL match shows the photo URL and logs it as before. Anything else shows the raw response text, which is the same value the old `(String) o` produced. The old code called `showProgress(false)` a second time on the success path; one call is enough.

For the path, I replace the `exists()` gate with a real check. A null or empty path, something that is not a regular file, or a file that cannot be read all lead to `view.showError` with a fixed message, then a return. Only a readable regular file goes on to progress and the upload task, exactly as before. The "Unknown error" literal appeared twice and is now used from one constant, next to the new not-found message. Both comments that describe the old behaviour, the one inside `uploadPhoto` and the last sentence of the class header, become false, so I rewrite them.

Some outputs stay as they are. "abc\/d" still yields abc/d. An unquoted body like abc\/d still yields abc/d, because it is unescaped without unwrapping. A null or empty response still shows "Unknown error". A non-URL body still shows its raw text.

Some outputs change. "abc\u002Fd" now yields abc/d instead of abcu002Fd. "a\"b" now yields a"b, which the URL pattern rejects, so the raw response is shown; before, the truncated a was also rejected. A body of exactly "" now gives "Unknown error" instead of showing the two quote characters. A body like ""abc, which the old split turned into an empty string and reported as "Unknown error", does not end with a quote under the new rule. It stays as it is, fails the URL check and is shown raw. That is an odd input, and showing it verbatim is more honest.

There are a few subtleties in the escape loop. The lookahead for backslash-u must check that four characters remain (`i + 4 < text.length()`) before taking `substring(i + 1, i + 5)`. It must also check that all four are hex digits, otherwise `Integer.parseInt` would throw on bodies like \uZZ. When the sequence is invalid, the backslash and the u are copied through, and the loop carries on with the next character. The comments must not contain a literal backslash followed by u, because the Java compiler processes those escapes even inside comments; I describe them in words instead.

Trimming after unescaping also matters. A body with a trailing newline outside the quotes is handled by the first trim, before the quote check. Whitespace inside the quotes, which the old code kept, is now trimmed as well. That does not matter for a valid URL, and it keeps a whitespace-only value in the "Unknown error" branch.

On the caller side nothing moves. `ProfileActivity` still constructs the presenter with the view. The action classes still reach `showUpdateSuccess` and `showLoginScreen` with the same signatures, and the `ProfileContract.Presenter` methods keep their signatures. The only new view interaction is that `uploadPhoto` can now call `showError` where it previously did nothing. That is a method the view already implements, since `onPostExecute` calls it.

A test should pin `unwrapUploadResponse` on these inputs: the plain quoted case, the backslash-u case, an embedded escaped quote, an unquoted body, a body of "", a trailing lone backslash, a malformed backslash-u, null, and a body with whitespace around the quotes. On the JVM, `TextUtils` and `Patterns` are Android classes, so a presenter-level test probably needs Robolectric or a stubbed view. For `uploadPhoto`, a directory path and a nonexistent path should each produce exactly one `showError` call with the not-found text and no `showProgress(true)`.

@@ -4,7 +4,8 @@
  * signature are read once at construction and reused by loading and the friend lookup, while
  * account removal reads them afresh. Success paths after updates go through showUpdateSuccess,
  * which the small action classes call. Photo upload runs as a separate multipart task whose text
- * response is parsed into an image URL.
+ * response, normally a JSON string literal, is unwrapped and unescaped into an image URL; a photo
+ * path that does not name a readable file is reported as an error instead of being ignored.
  */
 package com.wellalix.OnTheMap.activity.profile;
 
@@ -30,6 +31,8 @@
 
 public class ProfilePresenter extends MvpPresenter<ProfileContract.View> implements ProfileContract.Presenter {
     public final static String TAG = ProfilePresenter.class.getName();
+    private final static String UNKNOWN_ERROR = "Unknown error";
+    private final static String PHOTO_NOT_FOUND = "Photo file not found";
 
     /**
      * Captured once in the constructor, so a profile id changed in prefs later is not seen by the
@@ -87,18 +90,23 @@
 
     @Override
     public final void uploadPhoto(final String path) {
-        File file = new File(path);
-
-        // A missing file is ignored, with no progress or error shown.
-        if (file.exists()) {
+        // A path that does not name a readable regular file is reported instead of being dropped,
+        // and no upload is started for it.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
             if (view != null) {
-                view.showProgress(true);
-            }
-            final List<MultipartUploadTask.FormPart> formValues = new ArrayList<>();
-            formValues.add(new MultipartUploadTask.FormPart(file.getName(), file.getPath()));
-            // The file is sent under its own name to the UploadImage endpoint on the base URL.
-            new UploadTask().execute(formValues, GsonProvider.baseUrl() + "UploadImage");
-        }
+                view.showError(new ValueHolder(PHOTO_NOT_FOUND));
+            }
+            return;
+        }
+
+        if (view != null) {
+            view.showProgress(true);
+        }
+        final List<MultipartUploadTask.FormPart> formValues = new ArrayList<>();
+        formValues.add(new MultipartUploadTask.FormPart(file.getName(), file.getPath()));
+        // The file is sent under its own name to the UploadImage endpoint on the base URL.
+        new UploadTask().execute(formValues, GsonProvider.baseUrl() + "UploadImage");
     }
 
     @Override
@@ -144,6 +152,60 @@
         }
     }
 
+    /**
+     * Turns the text body of the UploadImage response into the value it carries. The body is
+     * normally a JSON string literal such as "abc\/d": surrounding whitespace and one pair of
+     * enclosing double quotes are dropped, then JSON escapes are resolved, giving abc/d. A body
+     * without enclosing quotes is only unescaped. A null response gives an empty string.
+     */
+    static String unwrapUploadResponse(final String response) {
+        if (response == null) {
+            return "";
+        }
+        String body = response.trim();
+        if (body.length() >= 2 && body.charAt(0) == '"' && body.charAt(body.length() - 1) == '"') {
+            body = body.substring(1, body.length() - 1);
+        }
+        return unescapeJson(body).trim();
+    }
+
+    /**
+     * Resolves the JSON escapes for a slash, a backslash, a double quote and a backslash-u
+     * followed by four hex digits. Any other sequence, and a trailing lone backslash, is kept as
+     * written.
+     */
+    private static String unescapeJson(final String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case '/':
+                case '\\':
+                case '"':
+                    out.append(next);
+                    break;
+                case 'u':
+                    String hex = i + 4 < text.length() ? text.substring(i + 1, i + 5) : "";
+                    if (hex.matches("[0-9a-fA-F]{4}")) {
+                        out.append((char) Integer.parseInt(hex, 16));
+                        i += 4;
+                    } else {
+                        out.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    out.append('\\').append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private final class UploadTask extends MultipartUploadTask {
 
         private UploadTask() {
@@ -160,50 +222,26 @@
 
         @Override
         protected final void onPostExecute(Object o) {
-            // The task result is treated as the response text; a non-String result would fail this
-            // cast.
-            String res = (String) o;
+            // The task result is the response text; anything that is not a String is treated as
+            // an empty response.
+            String res = o instanceof String ? (String) o : null;
             super.onPostExecute(res);
-            if (view != null) {
-                view.showProgress(false);
-            }
-            if (!TextUtils.isEmpty(res)) {
-                // drop escaping backslashes
-                String[] arr = res.split(Pattern.quote("\\"));
-                // For a quoted body such as "abc\/d", the pieces joined below give "abc/d" with
-                // every backslash removed.
-                res = "";
-                for (int i = 0; i < arr.length; i++) {
-                    res = res + arr[i];
-                }
-                // strip "double quotes"
-                arr = res.split(Pattern.quote("\""));
-                // Splitting "abc/d" on quotes gives an empty piece and abc/d, so arr[1] is kept. A
-                // body with no quote stays one piece and is left unchanged.
-                if (arr.length > 1) {
-                    res = arr[1];
-                }
-
-                if (!TextUtils.isEmpty(res)) {
-                    // Only text matching Android's web URL pattern is passed on as the photo URL;
-                    // anything else shows the raw response as the error.
-                    if (Patterns.WEB_URL.matcher(res).matches()) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            view.showPhotoUrl(res);
-                            Logger.log(TAG, "URL " + res);
-                        }
-                    } else if (view != null) {
-                        view.showError(new ValueHolder((String) o));
-                    }
-                } else if (view != null) {
-                    // Reached when nothing is left after stripping, such as a body made only of
-                    // backslashes or one starting with two quotes.
-                    view.showError(new ValueHolder("Unknown error"));
-                }
-            } else if (view != null) {
-                // A null or empty response from the task also ends here.
-                view.showError(new ValueHolder("Unknown error"));
+            if (view == null) {
+                return;
+            }
+            view.showProgress(false);
+            String url = unwrapUploadResponse(res);
+            if (TextUtils.isEmpty(url)) {
+                // Reached for a null or empty response and for one with nothing left once the
+                // enclosing quotes and escapes are resolved, such as a body of "".
+                view.showError(new ValueHolder(UNKNOWN_ERROR));
+            } else if (Patterns.WEB_URL.matcher(url).matches()) {
+                // Only text matching Android's web URL pattern is passed on as the photo URL.
+                view.showPhotoUrl(url);
+                Logger.log(TAG, "URL " + url);
+            } else {
+                // Anything else shows the raw response as the error.
+                view.showError(new ValueHolder(res));
             }
         }
     }
